Paging in the merchant comment list drifts out of step with what is actually on screen. A failed first load makes the next pull up skip straight to page 1. A pull up that is cancelled by posting a comment can skip a page, or can switch further loading off. The first load never tells the list whether more comments exist, so a short list still offers a pull up that returns nothing. Paging should follow only the pages that really arrived, so that no page is skipped or lost whatever happens to a request.

Today the screen keeps a single counter, mPage, holding the index of the last page it asked for. A pull up raises it before the request goes out, and a private onFailed in the load callback steps it back, but only when the page is not 0. Whether more data exists is worked out in onFinished from the adapter's total count compared with (mPage + 1) * DEFAULT_COUNT. When the request was the first load with the dialog, onFinished only dismisses the dialog and does nothing else. So the counter is a guess made ahead of time, and several paths never correct it.

The first gap is a failed first load. onFailed leaves mPage at 0 because page is 0. The empty list still offers a pull up, and onPullUpToRefresh runs requestData(++mPage, false), so it asks for page 1. Page 0 is never shown unless the user happens to pull down instead. With the server holding 25 comments, the list ends up showing comments 11 to 20 first.

The second gap is cancellation. onCancelled is empty, and its comment says that a cancelled request leaves mPage unchanged, but mPage was already raised before the request went out. onSubmit calls cancelRequest, which can cancel a pull up that is in flight. Take 20 comments on screen, mPage 1, and a pull up that raises mPage to 2. The user posts a comment and the submit fails. mPage stays at 2, so the next pull up asks for page 3 and skips page 2. Worse, onFinished probably still runs for the cancelled request, since it appears to run after every outcome. In that case it computes 20 >= 30, gets false, and calls setHasMoreData(false), so loading stops altogether.

The third gap is the first load itself. With 3 comments, the dialog branch never calls setHasMoreData, so the list keeps whatever default it has. A pull up then asks for page 1, gets nothing back, and only then finds 3 >= 20 false. That is a wasted request and a spinner for nothing.

All three come from the same design. The counter moves before anything has arrived, and every failure path has to undo that by hand. I want to turn it round. I will record mLoadedPage, the index of the last page whose comments reached the adapter, starting at -1. It changes in exactly one place, when a page arrives. A pull up asks for mLoadedPage + 1. Nothing is counted ahead, so nothing has to be undone: onError and onCancelled leave paging alone, and onFailed disappears. After a failed first load, mLoadedPage is still -1, so the pull up asks for page 0. In the cancellation example, mLoadedPage is still 1, so the next pull up asks for page 2.

Whether more comments exist becomes a recorded flag, mHasMore, set from the size of the page that just arrived: at least DEFAULT_COUNT means another may follow. That replaces the adapter-count arithmetic. For the first load of 3 comments, mHasMore becomes false right away. A page of 10 keeps it true, and a page of 7 or an empty page ends the list. The flag starts true, so the first request is always made. A failed or cancelled request leaves the flag as the last real page set it, which is what the list should keep showing.

I also considered keeping mPage and patching each path: stepping back in onCancelled, and setting the more-data state in the dialog branch. But onCancelled cannot tell a superseded reload from a cancelled pull up without more state. The adapter-count formula would still tie the more-data state to a counter that may be off. Recording only confirmed facts is simpler, and it is correct on every path.

The second piece of the rework concerns the indicators. The old onFinished chose between dialog, pull-down and pull-up completion from showDialog and the page number. Once a pull up can ask for page 0, the page number no longer tells the two gestures apart. Closing the pull-down indicator while the pull-up spinner is showing would leave it spinning. So requestData takes a mode in place of the boolean: LOAD_FIRST shows and closes the dialog, LOAD_REFRESH closes the pull-down indicator and LOAD_MORE closes the pull-up one. A single finishLoading applies mHasMore to the list and closes the right indicator. It now does so for the first load too, which fixes the third gap. These constants and helpers are private, so nothing outside the class depends on the old signature. The activity is only started by intent and reached in tests as a class, so it is unaffected.

The arrival side moves into onPageLoaded. Page 0 clears the adapter and later pages append. Empty pages add nothing. mLoadedPage and mHasMore are recorded, and the empty view still follows the adapter's total count. I am adding one guard there. A later page is only taken if it is exactly mLoadedPage + 1. Requests are normally cancelled before a new one replaces mPost, so this should rarely trigger. But if a stale later page did land after the list was reloaded, appending it would put comments in the wrong place, and dropping it is the only safe choice.

A reload, whether from a pull down, a returned evaluation or a posted comment, goes through one reloadFirstPage helper instead of three copies of "mPage = 0; requestData(0, false)". The reset no longer happens up front. mLoadedPage moves back to 0 only when page 0 actually arrives. If a reload fails with 40 comments on screen, the list and its paging stay as they were, so the next pull up still asks for page 4, which matches what is displayed. Before, the reset happened first, and after such a failure a pull up would ask for page 1 and append duplicates of comments 11 to 20 beneath the 40 already shown. In onSubmit, the mPost = null before the reload stays, so the reload still does not cancel the finished submit.

In onPullUpToRefresh, if mHasMore is already false I close the pull-up indicator through finishLoading and return without a request. The list is probably already blocking the gesture after setHasMoreData(false), but the guard keeps a stray pull up from costing a request.

Comments that describe the old counter have to follow. These are the file's header paragraph about resetting and raising mPage, the field comment, the requestData comment about showDialog, the onSuccess note that onFailed steps mPage back, and the onCancelled note. The request parameters, the URL, the page size and the submit parameters stay exactly as they are.

A test should pin down a few cases. A failed first load followed by a pull up requests page 0. A pull up cancelled by a failing submit leaves the next pull up on the same page and loading still enabled. A first load of fewer than ten comments disables further loading without another request. A failed reload keeps the next pull up on the page after the last one shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's comments in a pull-to-refresh list, loaded ten at a time, and lets a
  * logged-in user post a text comment or open the full evaluation form. A pull down, a returned
- * evaluation and a posted comment each reset mPage to 0 and reload the first page; a pull up
- * raises mPage before asking for the next page. Each request first calls cancelRequest and is then
- * stored in mPost. The first load uses a progress dialog, and later loads close the list's own
- * pull indicator instead.
+ * evaluation and a posted comment each reload the first page; a pull up asks for the page after
+ * the last one that arrived. Paging only moves when a page arrives, so a failed or cancelled
+ * request skips nothing. Each request first calls cancelRequest and is then stored in mPost. The
+ * first load uses a progress dialog, and later loads close the list's own pull indicator instead.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -49,6 +49,13 @@
     private static final int DEFAULT_COUNT = 10;
     private static final int REQUEST_CODE_EVALUATION = 100;
 
+    /** The first load, shown with a progress dialog. */
+    private static final int LOAD_FIRST = 0;
+    /** A reload of the first page, shown with the pull-down indicator. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after the last one that arrived, shown with the pull-up indicator. */
+    private static final int LOAD_MORE = 2;
+
     Toolbar mToolbar;
     TextView mTitle;
     CommentComponent mComment;
@@ -57,10 +64,16 @@
 
     private QuickAdapter<MerchantDetail_AllCommentEntity> mAdapter;
     /**
-     * Index of the last requested page, starting at 0. A failed later page steps it back so the
-     * same page is asked for again on the next pull up.
-     */
-    private int mPage = 0;
+     * Index of the last page whose comments reached the list, starting at 0, or -1 before any
+     * page has arrived. It only moves when a page arrives, so a failed or cancelled request leaves
+     * it alone and the next pull up asks for the same page again.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. Starts true
+     * so the first page is always asked for.
+     */
+    private boolean mHasMore = true;
     private String mMerchantId;
     private String mMerchantName;
 
@@ -104,7 +117,7 @@
             }
         });
 
-        requestData(0, true);
+        requestData(0, LOAD_FIRST);
     }
 
     /**
@@ -137,10 +150,12 @@
     };
 
     /**
-     * showDialog is true only for the first load; pull gestures close their own indicators.
-     */
-    private void requestData(final int page, final boolean showDialog) {
-        if (showDialog) {
+     * mode says which indicator the load shows: LOAD_FIRST a progress dialog, LOAD_REFRESH the
+     * pull-down indicator and LOAD_MORE the pull-up indicator. finishLoading closes it again
+     * whatever the outcome.
+     */
+    private void requestData(final int page, final int mode) {
+        if (mode == LOAD_FIRST) {
             showProgressDialog();
         }
         // cancelRequest runs before mPost is overwritten by the new request.
@@ -156,82 +171,98 @@
             @Override
             public void onSuccess(BaseType<MerchantAllCommentDTO> result) {
                 // A failure flag or a missing object is handled like a network error: a toast,
-                // then onFailed steps mPage back.
+                // and mLoadedPage stays where it was.
                 if (result.isFailure() || result.getObject() == null) {
                     ToastUtils.show(mContext, R.string.data_load_fail);
-                    onFailed();
                     return;
                 }
-                List<MerchantDetail_AllCommentEntity> comments = result.getObject().getComments();
-                // Page 0 replaces the list, later pages append.
-                if (page == 0) {
-                    mAdapter.clear();
-                }
-                // An empty later page adds nothing and leaves the list as it was.
-                if (!CollectionUtils.isEmpty(comments)) {
-                    mAdapter.addAll(comments);
-                }
-                // The empty view follows the adapter's total count, not the size of this page.
-                emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            private void onFailed() {
-                // Page 0 has no earlier page to step back to. Example: if page 3 fails, mPage goes
-                // back to 2, so the next pull up asks for page 3 again.
-                if (page != 0) {
-                    --mPage;
-                }
-            }
-
+                onPageLoaded(page, result.getObject().getComments());
+            }
+
+            // A failed request changes neither mLoadedPage nor the list, so the next pull asks
+            // for the same page again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppHelper.showRequestError(mContext, ex);
-                onFailed();
-            }
-
-            // A cancelled request leaves mPage and the list unchanged.
+            }
+
+            // A cancelled request leaves mLoadedPage and the list unchanged as well.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
-                // The first load only closes its dialog; it does not change the more-data state
-                // set in init.
-                if (showDialog) {
-                    dismissProgressDialog();
-                } else if (page == 0) {
-                    // After a reload, fewer than ten comments means there are no more pages: 7
-                    // gives false and 10 gives true.
-                    boolean hasMore = mAdapter.getCount() >= DEFAULT_COUNT;
-                    mList.setAutoScrollLoadEnabled(hasMore);
-                    mList.setHasMoreData(hasMore);
-                    mList.onPullDownRefreshComplete();
-                } else {
-                    // a full set of pages means more comments may follow
-                    boolean hasMore = mAdapter.getCount() >= (mPage + 1) * DEFAULT_COUNT;
-                    // Example: mPage 2 needs at least 30 items; a third page of 4 leaves 24 and
-                    // loading stops. After page 2 fails, mPage is back to 1, and 20 items still
-                    // give true, so that page can be asked for again.
-                    mList.setAutoScrollLoadEnabled(hasMore);
-                    mList.setHasMoreData(hasMore);
-                    mList.onPullUpRefreshComplete();
-                }
+                finishLoading(mode);
             }
         });
     }
 
+    /**
+     * Puts one page that arrived into the list and records it. Page 0 replaces the list, later
+     * pages append. A page with fewer than ten comments is taken as the last one.
+     */
+    private void onPageLoaded(int page, List<MerchantDetail_AllCommentEntity> comments) {
+        // A later page only fits right after the last page that arrived. Any other page was asked
+        // for before the list was reloaded and would put comments in the wrong place.
+        if (page != 0 && page != mLoadedPage + 1) {
+            return;
+        }
+        if (page == 0) {
+            mAdapter.clear();
+        }
+        // An empty later page adds nothing and leaves the list as it was.
+        int size = CollectionUtils.isEmpty(comments) ? 0 : comments.size();
+        if (size > 0) {
+            mAdapter.addAll(comments);
+        }
+        mLoadedPage = page;
+        // Example: a page of 10 may be followed by another, a page of 7 or 0 ends the list.
+        mHasMore = size >= DEFAULT_COUNT;
+        // The empty view follows the adapter's total count, not the size of this page.
+        emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the indicator that mode opened and tells the list whether another page may follow.
+     * Runs after every outcome; the more-data state itself only changes when a page arrives.
+     */
+    private void finishLoading(int mode) {
+        mList.setAutoScrollLoadEnabled(mHasMore);
+        mList.setHasMoreData(mHasMore);
+        if (mode == LOAD_FIRST) {
+            dismissProgressDialog();
+        } else if (mode == LOAD_REFRESH) {
+            mList.onPullDownRefreshComplete();
+        } else {
+            mList.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads the first page with the pull-down indicator. mLoadedPage moves back to 0 only once
+     * that page has arrived, so a failed reload keeps the list and its paging as they were.
+     */
+    private void reloadFirstPage() {
+        requestData(0, LOAD_REFRESH);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the index makes later pull ups start again at page 1.
-        mPage = 0;
-        requestData(0, false);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The index is raised before the request, and onFailed undoes this if the page fails.
-        requestData(++mPage, false);
+        // Once the last page has arrived there is nothing more to ask for.
+        if (!mHasMore) {
+            finishLoading(LOAD_MORE);
+            return;
+        }
+        // Asks for the page after the last one that arrived. Nothing is counted ahead, so there
+        // is nothing to undo when the request fails or is cancelled. After a failed first load
+        // this is page 0 again.
+        requestData(mLoadedPage + 1, LOAD_MORE);
     }
 
     @Override
@@ -239,8 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A published evaluation reloads from the first page so it shows.
         if (requestCode == REQUEST_CODE_EVALUATION && resultCode == RESULT_OK) {
-            mPage = 0;
-            requestData(0, false);
+            reloadFirstPage();
         }
     }
 
@@ -274,8 +304,7 @@
                 // Reloads the first page so the new comment shows. The finished submit is let go
                 // first, so the reload does not cancel it.
                 mPost = null;
-                mPage = 0;
-                requestData(0, false);
+                reloadFirstPage();
             }
 
             @Override
